When a log-in, a logout or an e-mail-only continue reports back to the account screen after its state has been saved, for example because the customer has switched to another app, the resulting screen change throws and the app crashes. A back press in that window fails the same way. Such a screen change should wait and take effect when the customer returns, and the account tab should still match the session at that moment. A back press that arrives too late should do no harm. While the screen is in use, everything should behave as it does today.

AccountFragment changes its child container from several callbacks, and every one of those changes ends in replace, which says in its own KDoc that it uses commit and throws once the state has been saved. onLoggedIn calls showSummary, onLogout calls showLogin, and onEmailOnlyContinue calls replace directly. None of them asks whether a transaction is currently allowed.

That matters because these callbacks are not tied to the moment of a tap. A log-in probably depends on a server reply, and the customer can leave the app while it is pending. If the reply arrives after the fragment manager has saved its state, the log-in itself has succeeded, but the screen change raises IllegalStateException. The crash therefore hits a customer who did nothing wrong.

onResume already contains half of the remedy. In summary mode it compares sessionManager.isLoggedIn with the fragment in R.id.container and swaps the screen when they disagree. A summary that cannot be placed in the background would thus be placed on return anyway, if only the callback did not throw first. What onResume cannot work out from the session is a registration screen requested by onEmailOnlyContinue, or any request made in the password and registration modes, because the session check is skipped there.

The obvious shortcut is commitAllowingStateLoss in replace. I reject it for two reasons. It accepts that the change may silently disappear if the activity is recreated, and it does not cover the back stack: popBackStack is subject to the same state check and has no variant that allows state loss. showSummary and showLogin both call clearBackStack before they replace the container, so half of the sequence could still throw.

Dropping the request while the state is saved is also too weak. In summary mode the session check would repair a lost summary or log-in form, but an e-mail-only continue would leave the customer on the log-in form with no sign that anything had happened. So I want to remember what was asked for and carry it out in onResume, where the fragment already places screens.

To remember a request, I need a value that describes a screen without building its fragment. A small private sealed class, Screen, does this, with Summary, Login, LoginWithPassword and Registration. Each one knows whether it clears the child back stack and whether it is pushed onto it. The fragment is built by createFragment only when it is about to be placed, so no unattached fragment is held while the app is in the background.

All changes then go through one function, show. If childFragmentManager.isStateSaved is true, it stores the screen in pendingScreen and returns. Otherwise it forgets any older request, clears the back stack where the screen requires it, and calls replace. showInitialScreen uses the same path, so the choice of arguments for each mode stays in one place and the construction of fragments in another. The initial password and registration screens still do not clear the back stack and are still not pushed onto it.

Only the last request is kept. Each request states where the customer should end up, so replaying a queue would only flash through screens that are already out of date. For instance, if a registration request is followed by a completed log-in before the customer returns, the summary is the only one that still makes sense.

On resume the session has to win over a remembered request in summary mode, because it may have changed in the meantime. If the customer is logged in and the container does not hold the summary, the summary is shown. If the customer is logged out and the summary is in the container, the log-in form is shown. The remaining case needs care: a remembered summary while the customer is logged out again must be discarded, or the tab would show an account without a session. Any other remembered screen is shown as requested.

Take a log-in in summary mode that completes while the state is saved, with the log-in form in the container. Under the present lines, onLoggedIn calls showSummary, which reaches replace, and that throws. Under the new lines, show sees isStateSaved as true and sets pendingScreen to Screen.Summary. On resume, isLoggedIn is true and the current fragment is not an AccountSummaryFragment, so the summary is placed. If the session has ended by then, isLoggedIn is false, the requested Summary is dropped and the log-in form stays.

Take an e-mail-only continue in the same window, with no source in the arguments. Today it throws inside replace. With the change, pendingScreen holds a Registration with source -1, the typed e-mail and addToBackStack set to true. On resume, while the customer is still logged out, the registration screen is pushed with those values, so back still returns to the log-in form. In the foreground, the same call goes straight to replace with the same arguments as now.

isBackHandled also calls popBackStack without checking the state. When there is an entry but the state is saved, I let it return true without popping. Returning false would hand the press to the host, which could leave the account screen altogether although the customer only wanted to go one step back. The registration screen is still there afterwards, and another press works. I do not defer the pop, since a screen that changes later because of a forgotten press would be confusing.

A remembered request lives only in memory. It arises after the state has been saved, so saving it into the instance state would normally come too late. If the activity is recreated, the session check still corrects the summary or log-in form in summary mode, and only a registration push is lost. I also clear the request in onDestroyView, because the container it was meant for is gone. In the password and registration modes onLoggedIn keeps telling AccountFlowListener immediately, since that path performs no transaction here. ChangePasswordActivity implements that listener, and its factory calls and onModeComplete need no change.

A test should use a fragment scenario with a fake session, move it to the created state, and call each callback there. It should pin down that nothing throws, that a log-in yields the summary on resume, that a log-in followed by the end of the session leaves the log-in form, and that an e-mail-only continue yields registration with exactly one back stack entry. A back press in the saved state should return true and leave that entry in place. The foreground cases deserve the same assertions, so that an immediate change remains immediate.

@@ -5,7 +5,9 @@
  * but only in summary mode. Child screens report back through the listener methods: a log-in or
  * session update goes through onLoggedIn, an e-mail-only continue pushes registration onto the
  * child back stack, and logout returns to log-in. isBackHandled pops that child back stack before
- * the host handles back.
+ * the host handles back. Every change of the child container goes through show, which keeps the
+ * wanted screen in pendingScreen while the child state is saved, because a transaction would throw
+ * then. onResume carries the kept screen out, after checking it against the session in summary mode.
  */
 package com.solrenix.jumbolotto.components.account
 
@@ -63,6 +65,27 @@
     class Views(val snackbarPlacment: View)
 
     /**
+     * A screen of the child container. It only describes the screen, so it can be kept while the
+     * state is saved. createFragment builds the fragment once it can be placed.
+     */
+    private sealed class Screen(val clearsBackStack: Boolean, val addToBackStack: Boolean) {
+
+        /** The account summary of a logged-in customer. */
+        object Summary : Screen(clearsBackStack = true, addToBackStack = false)
+
+        /** The log-in form that leads to the summary. */
+        object Login : Screen(clearsBackStack = true, addToBackStack = false)
+
+        /** The log-in form of the password mode, with the temporary password if there is one. */
+        class LoginWithPassword(val password: String?) :
+            Screen(clearsBackStack = false, addToBackStack = false)
+
+        /** The registration form, either as the first screen or on top of the log-in form. */
+        class Registration(val source: Int, val email: String?, addToBackStack: Boolean) :
+            Screen(clearsBackStack = false, addToBackStack = addToBackStack)
+    }
+
+    /**
      * This is non-null only between onCreateView and onDestroyView, so callers must check it for
      * null.
      */
@@ -70,11 +93,21 @@
         private set
 
     /**
+     * The last screen asked for while the child state was saved, or null. onResume takes it. It is
+     * not written to the instance state, because it is only set after that has been saved.
+     */
+    private var pendingScreen: Screen? = null
+
+    /**
      * With no arguments, or no ARG_MODE in them, the mode is summary. That is why newInstance can
      * pass an empty bundle.
      */
     private val mode: Int
         get() = arguments?.getInt(ARG_MODE, MODE_SUMMARY) ?: MODE_SUMMARY
+
+    /** The source passed on to registration, or -1 when the arguments carry none. */
+    private val source: Int
+        get() = arguments?.getInt(ARG_SOURCE, -1) ?: -1
 
     override fun getLabel(): String = "Account Screen"
 
@@ -95,21 +128,37 @@
 
     override fun onDestroyView() {
         binding = null
+        // The container that the kept screen was meant for is gone.
+        pendingScreen = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The tab follows the session: a log-in or log-out elsewhere swaps the screen.
-        if (mode == MODE_SUMMARY) {
-            val current = childFragmentManager.findFragmentById(R.id.container)
-            // Only summary mode follows the session here. Password and registration modes keep
-            // their flow screen even if the session changes.
-            if (sessionManager.isLoggedIn && current !is AccountSummaryFragment) {
-                showSummary()
-            } else if (!sessionManager.isLoggedIn && current is AccountSummaryFragment) {
-                showLogin()
-            }
+        screenOnResume()?.let { show(it) }
+    }
+
+    /**
+     * The screen to place on resume, or null to leave the current one. This takes the kept screen
+     * out of pendingScreen, so it is carried out at most once.
+     */
+    private fun screenOnResume(): Screen? {
+        val requested = pendingScreen
+        pendingScreen = null
+        // Only summary mode follows the session here. Password and registration modes keep their
+        // flow screen even if the session changes, unless another screen was asked for.
+        if (mode != MODE_SUMMARY) {
+            return requested
+        }
+        // The tab follows the session: a log-in or log-out elsewhere swaps the screen, and wins
+        // over a screen that was asked for earlier.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        return when {
+            sessionManager.isLoggedIn -> if (current is AccountSummaryFragment) null else Screen.Summary
+            current is AccountSummaryFragment -> Screen.Login
+            // The session that asked for the summary has ended in the meantime.
+            requested is Screen.Summary -> null
+            else -> requested
         }
     }
 
@@ -119,7 +168,11 @@
      */
     override fun isBackHandled(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            // Popping throws once the state is saved. The press still counts as handled then, so
+            // that the host does not leave the account screen instead of going one step back.
+            if (!childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack()
+            }
             return true
         }
         return false
@@ -127,45 +180,55 @@
 
     private fun showInitialScreen() {
         val args = arguments
-        when (mode) {
-            MODE_PASSWORD -> replace(
-                AccountLoginFragment.newInstanceWithPassword(
-                    childFragmentManager,
-                    AccountLoginFragment.Mode.AuthenticationOnly,
-                    args?.getString(ARG_PASSWORD)
-                ),
-                false
-            )
+        val screen: Screen = when (mode) {
+            MODE_PASSWORD -> Screen.LoginWithPassword(args?.getString(ARG_PASSWORD))
             // newForRegistration stores no source, so with its bundle this falls back to -1.
-            MODE_REGISTRATION -> replace(
-                AccountRegistrationFragment.newInstance(
-                    childFragmentManager,
-                    args?.getInt(ARG_SOURCE, -1) ?: -1,
-                    args?.getString(ARG_EMAIL)
-                ),
-                false
-            )
-            else -> if (sessionManager.isLoggedIn) showSummary() else showLogin()
-        }
-    }
-
-    private fun showSummary() {
+            MODE_REGISTRATION -> Screen.Registration(source, args?.getString(ARG_EMAIL), false)
+            else -> if (sessionManager.isLoggedIn) Screen.Summary else Screen.Login
+        }
+        show(screen)
+    }
+
+    /**
+     * Places the screen now, or keeps it for onResume while the child state is saved. Only the
+     * last one is kept, because each one says where the customer should end up.
+     */
+    private fun show(screen: Screen) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        // Clearing first stops a pushed registration screen from staying reachable by back once
+        // the container is replaced.
+        if (screen.clearsBackStack) {
+            clearBackStack()
+        }
+        replace(createFragment(screen), screen.addToBackStack)
+    }
+
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
         // The summary is built through the child manager's fragment factory, so the factory can
         // supply its constructor arguments. The system class loader is used when the class reports
         // none.
-        val summary = childFragmentManager.fragmentFactory.instantiate(
+        is Screen.Summary -> childFragmentManager.fragmentFactory.instantiate(
             AccountSummaryFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
             AccountSummaryFragment::class.java.name
         )
-        // Clearing first stops a pushed registration screen from staying reachable by back once
-        // the container is replaced.
-        clearBackStack()
-        replace(summary, false)
-    }
-
-    private fun showLogin() {
-        clearBackStack()
-        replace(AccountLoginFragment.newInstance(childFragmentManager, AccountLoginFragment.Mode.AuthenticationSummary), false)
+        is Screen.Login -> AccountLoginFragment.newInstance(
+            childFragmentManager,
+            AccountLoginFragment.Mode.AuthenticationSummary
+        )
+        is Screen.LoginWithPassword -> AccountLoginFragment.newInstanceWithPassword(
+            childFragmentManager,
+            AccountLoginFragment.Mode.AuthenticationOnly,
+            screen.password
+        )
+        is Screen.Registration -> AccountRegistrationFragment.newInstance(
+            childFragmentManager,
+            screen.source,
+            screen.email
+        )
     }
 
     private fun clearBackStack() {
@@ -175,7 +238,8 @@
     }
 
     /**
-     * This uses commit, so calling it after the state has been saved throws.
+     * This uses commit, so calling it after the state has been saved throws. Callers go through
+     * show, which checks for that.
      */
     private fun replace(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = childFragmentManager.beginTransaction().replace(R.id.container, fragment)
@@ -192,14 +256,14 @@
             // shown. When no listener is found, nothing happens.
             FragmentHelper.findCallback(AccountFlowListener::class.java, this)?.onModeComplete()
         } else {
-            showSummary()
+            show(Screen.Summary)
         }
     }
 
     override fun onEmailOnlyContinue(email: String) {
         // Registration goes on the back stack so that back returns to the log-in form. The typed
         // e-mail is passed on to it.
-        replace(AccountRegistrationFragment.newInstance(childFragmentManager, arguments?.getInt(ARG_SOURCE, -1) ?: -1, email), true)
+        show(Screen.Registration(source, email, true))
     }
 
     override fun onLoginSuccess(sessionSingleton: SessionSingleton) {
@@ -220,7 +284,7 @@
 
     override fun onLogout() {
         // Logout shows log-in in every mode, not only in summary mode.
-        showLogin()
+        show(Screen.Login)
     }
 
     companion object {
